The countdown bar always starts at full screen width, whatever part of a countdown it is asked to show. When a screen picks up a countdown that is already running, with 5 of 20 seconds left, the bar jumps back to full width, as if the whole time were still ahead. Callers should be able to give the whole length of the countdown along with the seconds left. The bar should then start at the matching share of the screen width and still reach zero on time. Seconds reported to the listener, and existing calls, must behave as they do now.

The view knows only one length of time. startAnimProgress takes durationSec and stores it in both durationSeconds and leftSeconds, and startAnimation then builds a ValueAnimator that runs from 1000 to 0 over that many seconds. Each frame multiplies the animated value by screenWidth and divides by 1000. At the start the value is 1000, so the width is always the whole screen, no matter how long or short the duration is.

That is right for a countdown that starts from its beginning, but wrong for one that continues. I know that DrillEndView starts the bar with a variable called second in one place and with one called remainTime in another. The second call probably continues a rest period that has already begun, though that still has to be checked there. With the present signature it has no way to say how long the whole period was, so the bar can only restart at full width.

A concrete case shows the error. Take a 1080 px wide screen and a 20 second countdown with 5 seconds left. If the countdown had run without a break, the animated value would be 250 at that moment, and the bar would be 250 * 1080 / 1000 = 270 px wide. Starting it again with a duration of 5 gives 1000 * 1080 / 1000 = 1080 px instead. The number of seconds is right, but the bar shows four times the width it should.

The missing input is the total length, so I store it in a second field, totalSeconds, next to durationSeconds. The width at the start becomes the screen width times durationSeconds divided by totalSeconds, and every frame scales that start width instead of the screen width. With 5 of 20 seconds left, the start width is 1080 * 5 / 20 = 270 px, and the value 500 gives 135 px, where the present formula gives 540 px. The value 0 still gives zero width.

The other obvious way is to start the animator lower, at 1000 times the remaining seconds divided by the total, and leave the width formula alone. I decide against it because the same animated value also drives the count of seconds. With 7 of 30 seconds left, that animator would start at 233, and a seconds formula based on the total would give 233 * 30 / 1000 = 6. As leftSeconds starts at 7, the listener would be told 6 on the very first frame. Keeping the range at 1000 to 0 over the remaining time gives 1000 * 7 / 1000 = 7 on that frame, which matches leftSeconds and reports nothing.

It follows that the seconds calculation does not change at all. It still multiplies the animated value by durationSeconds, which still means the seconds that this run lasts. In the 5 of 20 case the value 500 gives 2, exactly as it does for a plain 5 second countdown today. Only the width depends on the total.

On the public side I add a three-argument startAnimProgress and let the two-argument one pass its duration as both the remaining time and the total. A default value for a parameter in the middle of the list would not help Java callers such as DrillEndView, which need a real two-argument method to call. The Listener interface keeps its single method as well, because DrillEndView passes lambdas for it and CallbackDispatcher names it.

The division needs care, because the two-argument call can be given 0 seconds. Then both fields are 0, and dividing by totalSeconds would throw where the present code simply builds an animator with a duration of 0. I therefore return the screen width whenever durationSeconds is not less than totalSeconds, before any division. This covers the two-argument call completely, so its widths stay the same for every duration. It also covers a total that is smaller than the remaining time, where an unchecked ratio would make the bar wider than the screen. At the other end, 0 of 20 seconds left gives a start width of 0, which is the right picture for a countdown that is over.

Without a listener the method still returns before it stores anything, and the new total falls under that same rule. I also leave alone the fact that startAnimation assigns anim without cancelling an earlier animator. A caller that restarts the bar while it is running should call cancelAnimIfNeed first, just as today.

Several comments need to follow the new behaviour. The header and the comment on the width both say that the bar shrinks from full screen width, which is no longer true in every case. The remark that leftSeconds starts at the full duration becomes ambiguous once there are two lengths, so it should name durationSeconds. I also document that the progress value passed to the listener is the seconds left, since a reader could now take it for a share of the total.

Tests should pin down the first width for 20 of 20, 5 of 20 and 0 of 20 seconds, and for a total below the remaining time, which must give full width. They should also check that a two-argument call with 0 seconds does not throw, and that 5 of 20 seconds reports the same sequence of seconds as a plain 5 second countdown.

@@ -1,9 +1,10 @@
 /*
- * Shrinks a child progress view from full screen width to zero over a set number of seconds and
- * reports the whole seconds left to a listener. startAnimProgress stores the duration and
- * listener, then startAnimation builds a linear ValueAnimator running from 1000 down to 0. Each
- * frame turns that value into both a width and a count of seconds. cancelAnimIfNeed stops the
- * animator and drops it.
+ * Shrinks a child progress view to zero width over a set number of seconds and reports the whole
+ * seconds left to a listener. A countdown started from its beginning begins at full screen width;
+ * one joined partway begins at the share of the screen width that matches the time left.
+ * startAnimProgress stores the durations and listener, then startAnimation builds a linear
+ * ValueAnimator running from 1000 down to 0 over the time left. Each frame turns that value into
+ * both a width and a count of seconds. cancelAnimIfNeed stops the animator and drops it.
  */
 package com.fenratia.gsport.widget
 
@@ -22,10 +23,15 @@
     private var binding: LayoutWidgetBiProgressbar2Binding? = null
     private var anim: ValueAnimator? = null
     private var listener: Listener? = null
+    // Seconds that the current run of the animator lasts.
     private var durationSeconds = 20
+    // Length of the whole countdown. Equal to durationSeconds when the countdown starts from its
+    // beginning, larger when it is joined partway.
+    private var totalSeconds = 20
     private var leftSeconds = 0
 
     interface Listener {
+        /** progress is the number of whole seconds left, not a share of the total length. */
         fun onProgressUpdate(progress: Int)
     }
 
@@ -38,28 +44,38 @@
         )
     }
 
+    // Width of the progress view when the animation starts.
+    private fun getStartWidth(): Int {
+        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+        // Covers a countdown started from its beginning, including one of 0 seconds, and keeps
+        // the view within the screen if the total is smaller than the time left.
+        if (durationSeconds >= totalSeconds) return screenWidth
+        // 5 of 20 seconds left on a 1080 px screen gives 270 px.
+        return screenWidth * durationSeconds / totalSeconds
+    }
+
     private fun startAnimation() {
-        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+        val startWidth = getStartWidth()
         anim = ValueAnimator
                 .ofInt(1000, 0)
                 .setDuration(1000L * durationSeconds)
         anim!!.interpolator = LinearInterpolator()
         anim!!.addUpdateListener { animation: ValueAnimator ->
-            // shrink the progress view from full screen width to zero
+            // shrink the progress view from its start width to zero
             binding?.progressView?.let { view ->
                 val layoutParams =
                         view.layoutParams as LayoutParams
-                // Multiplying before dividing keeps integer precision: value 500 on a 1080 px
-                // screen gives 540 px.
+                // Multiplying before dividing keeps integer precision: value 500 with a start
+                // width of 1080 px gives 540 px.
                 layoutParams.width =
-                        animation.animatedValue as Int * screenWidth / 1000
+                        animation.animatedValue as Int * startWidth / 1000
                 view.layoutParams = layoutParams
             }
 
             // seconds reduce:
             val l = animation.animatedValue as Int * durationSeconds / 1000
             // Integer division truncates, so with 20 seconds the value 975 gives 19. Since
-            // leftSeconds starts at the full duration, 20 is never reported. The listener fires
+            // leftSeconds starts at durationSeconds, 20 is never reported. The listener fires
             // once per second change, ending at 0.
             if (l != leftSeconds) {
                 leftSeconds = l
@@ -78,12 +94,23 @@
         }
     }
 
+    /** Starts a countdown from its beginning, with the progress view at full screen width. */
     fun startAnimProgress(durationSec: Int, listener: Listener?) {
+        startAnimProgress(durationSec, durationSec, listener)
+    }
+
+    /**
+     * Continues a countdown of totalSec seconds that has remainingSec seconds left. The progress
+     * view starts at the matching share of the screen width and reaches zero after remainingSec
+     * seconds. If totalSec is smaller than remainingSec, it starts at full screen width.
+     */
+    fun startAnimProgress(remainingSec: Int, totalSec: Int, listener: Listener?) {
         // Without a listener nothing is stored and no animation starts.
         if (listener == null) return
-        durationSeconds = durationSec
+        durationSeconds = remainingSec
+        totalSeconds = totalSec
         this.listener = listener
-        leftSeconds = durationSec
+        leftSeconds = remainingSec
         startAnimation()
     }
 
